A shop item can be sold out in two ways: its stock description is something other than 有货, or it says 有货 with nothing remaining. The rows behave differently in each case. One loses its selection when locked, while the other stays ticked under the overlay. One never shows its quantity and can keep it disabled in delete mode. Rows without stock data can also stay disabled after an earlier lock.

Please make every sold-out row look and behave the same in both modes, deselected whenever it is locked. Always show the quantity, and keep rows that are not locked usable.

The stock block in convert recognises two kinds of sold-out row. The first has a non-empty stockStateDesc that is not "有货". The second has the description "有货" together with a remainNum of 0. Both write "已售馨" into tv_num, so the shopper is told the same thing, but each has its own copy of the view code and the two copies do not agree.

The most visible disagreement is about selection. Outside delete mode, the description branch ends by writing item.isSelected = 2. The remainNum branch disables img_add_def and number and shows the overlay, but it leaves isSelected alone. The icon is chosen afterwards from isSelected, and only the value 1 gives the checked drawable.

Take an item with "有货", remainNum 0 and isSelected 1 while isDelete is false. Today the notice reads "已售馨", the overlay covers the row and both controls are disabled, yet isSelected is still 1 and the icon is jd_check_circle. The shopper sees a ticked item that cannot be unticked, and any code that collects items with isSelected 1 probably still counts it. Under the new lines the same bind sets isSelected to 2, so the icon becomes add_jd_book.

The second disagreement is about the quantity. The "有货" branch and the branch without stock data both write commodityNum into number, but the description branch never does. Such a row shows whatever text the view already holds, either from the layout or from an earlier bind. The quantity has nothing to do with stock, so I write it once, directly after the name, for every row.

The third gap is in how the controls recover. In delete mode the description branch enables img_add_def and hides the overlay but does not touch number. Suppose the description is "无货", commodityNum is 4, and the row is first bound with isDelete false and then with isDelete true. The first bind disables number and the second leaves it disabled, and neither writes the 4. With the new lines both binds show 4, and the second one enables number again.

The branch without stock data has the same weakness. It hides the notice and the overlay but assumes that the controls are already enabled. If a position was locked by an earlier bind and its data then arrives without a stock description, the row looks normal but does not respond. The header comment says that each position has its own view type, which limits reuse between positions, but the same position can still be bound many times with different data or in a different mode.

All three problems have one cause: the lock is made of an overlay and two controls, and each branch sets only the part it happens to think of. So I want one function that sets the whole lock from a single boolean, in both directions. setRowLocked takes locked, sets the visibility of the overlay from it, and gives img_add_def and number the opposite value for isClickable and isEnabled. No caller can then leave half of the lock behind.

On top of that I put bindSoldOut, which holds the policy for a sold-out row: the "已售馨" text, a lock that depends on isDelete, and the deselection when the row is locked. Both sold-out branches call it, so they cannot drift apart again. The smaller repair would be to copy the missing statements into each branch. It would work today, but it would keep two long copies of one rule, and that duplication is how the differences arose.

I also considered moving the deselection out of the bind entirely, because writing into an item while drawing it is not ideal. The description branch already does so, however, and the cart screen probably depends on the value 2 for rows that cannot be chosen. Extending the existing behaviour to the other kind of sold-out row is the compatible step. It keeps the limit that an item is deselected only when its row is bound, so it still has to be checked whether the cart total is computed before that.

Delete mode must not deselect anything. The point of the mode is that a sold-out item can still be picked, and BookShoppingCartFragment switches it on and off through setDelete. In bindSoldOut the write to isSelected therefore happens only when locked is true. If a shopper ticks a sold-out item in delete mode and then leaves the mode, the next bind locks the row and resets the value to 2, now for both kinds of sold-out item.

With the shared functions in place, the nested conditions on remainNum can become flat. The present code first asks whether the value is -1 or 0 and then asks again which of the two it is. I test 0 first and call bindSoldOut, then test -1 and hide tv_num, and every other value falls through to the "仅剩" text. The result for -1 is as before, and a remainNum of 3 still reads "仅剩3件".

In the "有货" branch the row is unlocked before remainNum is examined, and a value of 0 may lock it again straight away. This mirrors the order of the present code, and both calls run within the same bind, so nothing is drawn in between. The sold-out text also needs no visibility call of its own, because tv_num is made visible before the description is compared.

Some comments have to follow the behaviour. The description of isDelete mentions only img_add_def, while number is now enabled in that mode as well, and a locked row is also deselected. The header should state that the two kinds of sold-out row are treated alike, and the comment above the icon should explain why a locked row never shows the checked drawable.

A test should bind both kinds of sold-out item with isSelected 1 and compare them. With isDelete false, each should end with isSelected 2, the overlay visible, both controls disabled and the quantity shown. With isDelete true, each should keep isSelected 1, with the overlay hidden and both controls enabled. A further case should lock a holder and then bind it to an item whose jdStock is null, checking that both controls respond again, and a remainNum of -1 should still hide the notice.

@@ -2,7 +2,9 @@
  * Binds a shop item row with its name, stock notice, quantity, selection icon, current and
  * struck-through market price, a discount figure and a rounded cover image. The stock block in
  * convert uses jdStock and isDelete to decide whether the add icon and the quantity stay enabled
- * and whether the overlay view covers the row. setDelete changes isDelete and rebinds every row,
+ * and whether the overlay view covers the row. A sold-out row is treated the same whether its
+ * description or a remainNum of 0 reports it, and locking the row also drops its selection.
+ * setDelete changes isDelete and rebinds every row,
  * so the same data can be redrawn in either mode. getItemViewType returns the position, so each
  * position has its own view type and RecyclerView pools holders by type.
  */
@@ -22,8 +24,8 @@
 
 class BookShopItemAdapter : BaseQuickAdapter<BookShopListResponse, BaseViewHolder>(R.layout.item_jdshop_list) {
     /**
-     * When true, sold-out rows keep img_add_def enabled and the overlay hidden instead of being
-     * locked.
+     * When true, sold-out rows keep img_add_def and number enabled and the overlay hidden, so
+     * they can still be picked. When false, sold-out rows are locked and deselected.
      */
     private var isDelete = false
     fun setDelete(delete: Boolean) {
@@ -44,75 +46,37 @@
 
     override fun convert(holder: BaseViewHolder, item: BookShopListResponse) {
         holder.setText(R.id.tv_name, item.commodityName)
+        // The quantity does not depend on the stock state, so sold-out rows show it as well.
+        holder.setText(R.id.number, item.commodityNum.toString())
         // With no stock data or an empty description, the row takes the last branch: no stock
-        // notice, no overlay, only the quantity.
+        // notice and no lock.
         if (item.jdStock != null && !TextUtils.isEmpty(item.jdStock!!.stockStateDesc)) {
             holder.setVisible(R.id.tv_num, true)
             // Only this exact description counts as in stock; any other non-empty text takes the
             // sold-out branch below.
             if ("有货" == item.jdStock!!.stockStateDesc) {
-                holder.setVisible(R.id.view, false)
-                holder.setText(R.id.number, item.commodityNum.toString())
-                holder.getView<View>(R.id.img_add_def).isClickable = true
-                holder.getView<View>(R.id.number).isClickable = true
-                holder.getView<View>(R.id.img_add_def).isEnabled = true
-                holder.getView<View>(R.id.number).isEnabled = true
+                setRowLocked(holder, false)
                 // A remainNum of -1 hides the notice and 0 is treated as sold out; any other
                 // value, for example 3, shows "仅剩3件".
-                if (-1 == item.jdStock!!.remainNum || 0==item.jdStock!!.remainNum) {
-                    if (item.jdStock!!.remainNum==0){
-                        // In delete mode a sold-out row stays selectable through img_add_def;
-                        // otherwise img_add_def and number are both disabled and the overlay view
-                        // is shown.
-                        if (isDelete){
-                            holder.setText(R.id.tv_num, "已售馨")
-                            holder.getView<View>(R.id.img_add_def).isClickable = true
-                            holder.getView<View>(R.id.img_add_def).isEnabled = true
-                            holder.setVisible(R.id.view, false)
-                        }else{
-                            holder.setText(R.id.tv_num, "已售馨")
-                            holder.getView<View>(R.id.img_add_def).isClickable = false
-                            holder.getView<View>(R.id.number).isClickable = false
-                            holder.getView<View>(R.id.img_add_def).isEnabled = false
-                            holder.getView<View>(R.id.number).isEnabled = false
-                            holder.setVisible(R.id.view, true)
-                        }
-
-                    }else{
-                        holder.setVisible(R.id.tv_num, false)
-                    }
-
+                if (0 == item.jdStock!!.remainNum) {
+                    bindSoldOut(holder, item)
+                } else if (-1 == item.jdStock!!.remainNum) {
+                    holder.setVisible(R.id.tv_num, false)
                 } else {
                     holder.setText(R.id.tv_num, "仅剩".plus(item.jdStock!!.remainNum).plus("件"))
                 }
             } else {
-                if (isDelete) {
-                    holder.setText(R.id.tv_num, "已售馨")
-                    holder.getView<View>(R.id.img_add_def).isClickable = true
-                    holder.getView<View>(R.id.img_add_def).isEnabled = true
-                    holder.setVisible(R.id.view, false)
-                } else {
-                    holder.setVisible(R.id.tv_num, true)
-                    holder.setText(R.id.tv_num, "已售馨")
-                    holder.getView<View>(R.id.img_add_def).isClickable = false
-                    holder.getView<View>(R.id.number).isClickable = false
-                    holder.getView<View>(R.id.img_add_def).isEnabled = false
-                    holder.getView<View>(R.id.number).isEnabled = false
-                    holder.setVisible(R.id.view, true)
-                    // Writes into the bound item itself, so the icon below shows the add drawable
-                    // and the item keeps isSelected 2 after this bind.
-                    item.isSelected = 2
-                }
-
+                bindSoldOut(holder, item)
             }
         } else {
             holder.setVisible(R.id.tv_num, false)
-            holder.setVisible(R.id.view, false)
-            holder.setText(R.id.number, item.commodityNum.toString())
+            // The holder may still carry the lock of an earlier bind, so it is lifted here too.
+            setRowLocked(holder, false)
         }
 
 
         // Only isSelected 1 shows the checked icon; 0, 2 or any other value shows the add icon.
+        // A locked sold-out row has been set to 2 by now, so it never shows the checked icon.
         if (1 == item.isSelected) {
             holder.setImageResource(R.id.img_add_def, R.drawable.jd_check_circle)
         } else {
@@ -133,6 +97,32 @@
         GlideUtils.loadRoundImage(context, item.jdBook!!.imagePath, holder.getView<ImageView>(R.id.image_poster))
     }
 
+    /**
+     * Draws the sold-out state, whichever stock field reported it. In delete mode the row stays
+     * usable and keeps its selection; otherwise it is locked and deselected.
+     */
+    private fun bindSoldOut(holder: BaseViewHolder, item: BookShopListResponse) {
+        val locked = !isDelete
+        holder.setText(R.id.tv_num, "已售馨")
+        setRowLocked(holder, locked)
+        if (locked) {
+            // Writes into the bound item itself, so the icon shows the add drawable and the item
+            // keeps isSelected 2 after this bind.
+            item.isSelected = 2
+        }
+    }
+
+    /**
+     * Sets every part of the lock in either direction: the overlay view, img_add_def and number.
+     */
+    private fun setRowLocked(holder: BaseViewHolder, locked: Boolean) {
+        holder.setVisible(R.id.view, locked)
+        holder.getView<View>(R.id.img_add_def).isClickable = !locked
+        holder.getView<View>(R.id.number).isClickable = !locked
+        holder.getView<View>(R.id.img_add_def).isEnabled = !locked
+        holder.getView<View>(R.id.number).isEnabled = !locked
+    }
+
     fun setAddressCode(addressCode: String) {
         this.addressCode = addressCode
     }
